The tests that expect a fetch to give null and leave the cache alone each take a copy of the slot by hand, make the call, then compare. This repeats in several places and is easy to get wrong. Each such expectation should read as one plain statement.

Two tests repeat the same three steps. In menusComeSortedAndAnEmptyListKeepsTheCachedOnes, the menus slot is copied into a local `menus`, a timestamped `getMenus2` call is asserted null, and `cached("menus")` is compared with the copy. aRefusedOrUnreachableServerGivesNullAndLeavesTheCache does the same for menus after the token is cleared. For `getSocialMediaLinks2` and `getStories2` it only asserts null and then checks the slot separately. The copy of the slot is taken far from the call it guards, so the check depends on nothing writing to the cache in between. Each new case also has to rebuild the same pattern by hand.

I want a private helper that takes the slot name and a `Supplier<List>` for the fetch. It reads the slot, asserts that the fetch gives null, and asserts that the slot is unchanged. It needs a supplier rather than a plain list argument. A list argument is evaluated before the helper runs, so the copy would be taken after the call and the check would prove nothing. `Supplier` needs an import from `java.util.function`. `provider::getSocialMediaLinks2` fits the supplier directly, and the other calls become short lambdas over the `provider` field.

No check gets weaker. The two assertions that a never-written slot is still null, `cached("socialMediaLinks")` and `cached("stories")`, stay as they are. The helper only proves "unchanged", and null before and after already passes that check. For menus in the refused test, the copy is now taken right after `clearProperty` instead of right after the first fetch. Nothing writes to the cache between those two points, so it still holds the JSON of the menu-home,menu-flags list.

Take the empty-list case with timestamp "2026-03-01". Today the test asserts `getMenus2` is null and that `cached("menus")` equals the copy made after the first fetch. With the helper, the copy is made just before the call, and the call must give null and leave that same JSON. For socialMediaLinks with no token, the slot is null both before and after. The helper passes, and the explicit null check still pins that the slot was never written.

@@ -21,6 +21,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.List;
+import java.util.function.Supplier;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
@@ -84,11 +85,16 @@
     @Test
     public void menusComeSortedAndAnEmptyListKeepsTheCachedOnes() {
         assertFetched("menu-home,menu-flags", "menus", provider.getMenus2("YOUR_APP_UUID", null));
-        String menus = cached("menus");
         // With this timestamp the reply list is empty; the provider answers null and leaves the
         // earlier menus JSON in the slot.
-        assertNull(provider.getMenus2("YOUR_APP_UUID", "2026-03-01"));
-        assertEquals(menus, cached("menus"));
+        assertNullAndCacheKept("menus", () -> provider.getMenus2("YOUR_APP_UUID", "2026-03-01"));
+    }
+
+    // The fetch answers null, and the slot holds after it exactly what it held just before it.
+    private void assertNullAndCacheKept(String slot, Supplier<List> fetch) {
+        String before = cached(slot);
+        assertNull(fetch.get());
+        assertEquals(before, cached(slot));
     }
 
     @Test
@@ -135,19 +141,17 @@
     @Test
     public void aRefusedOrUnreachableServerGivesNullAndLeavesTheCache() {
         provider.getMenus2("YOUR_APP_UUID", null);
-        String menus = cached("menus");
         // With no token, getAuthToken gives null, Retrofit leaves out the Authorization header,
         // and the server answers 401.
         System.clearProperty("api.token");
-        assertNull(provider.getMenus2("YOUR_APP_UUID", null));
-        assertNull(provider.getSocialMediaLinks2());
-        assertEquals(menus, cached("menus"));
+        assertNullAndCacheKept("menus", () -> provider.getMenus2("YOUR_APP_UUID", null));
+        assertNullAndCacheKept("socialMediaLinks", provider::getSocialMediaLinks2);
         // socialMediaLinks was never cached, so its slot stays null.
         assertNull(cached("socialMediaLinks"));
         System.setProperty("api.token", "test-token");
         // With the server stopped the connection fails, and again nothing is cached.
         server.stop(0);
-        assertNull(provider.getStories2("sec-asia", null));
+        assertNullAndCacheKept("stories", () -> provider.getStories2("sec-asia", null));
         assertNull(cached("stories"));
     }
 }
